The layout's curved top edge has only one shape. The sides always sit 20 dp down, the middle always bulges up to just below the top, and a screen that wants a gentler curve or one that dips has no supported way to ask for it. Let code choose the curve's depth in dp and whether the edge bulges up or dips down, at any time, with the view repainting. Very small depths should give a flat edge, negative ones should be rejected with IllegalArgumentException, and the centre circle must not fill a dip. Layouts that choose nothing must look as they do today.

The curve is governed by two values. The field offset holds 20, init turns it into pixels as padding, and the comment there says outright that this is fixed at construction. The drawing method places both ends of the quadratic at padding and derives the control point from the same number, so the depth is effectively a constant. The direction is a constant too, because the control point is always computed as -padding+dp2px(3), which pulls the middle upwards.

Writing the package-level fields directly is no real alternative for a screen. Changing offset after construction does nothing, since only padding reaches the drawing code. Changing padding would affect the next draw, but it is in pixels, it is reachable only from the same package, and nothing asks for a repaint. So I want two public setters, one for the depth in dp and one for the direction. The depth setter keeps offset and padding in step, and both end in invalidate(). The path is built afresh inside the drawing method, so a repaint is enough and there is no cached shape to refresh. The size does not depend on the curve, so I see no need for a layout request.

Custom XML attributes would be the other natural route, but they need a resource declaration outside this class, and they would not by themselves allow a change at run time. Setters cover both moments and leave room for attributes later. I also keep the constructors as they are. The program's test builds the layout with just a context, and that call must keep compiling and give the same default curve.

The existing formula does not survive arbitrary depths. At density 2, the present default has padding 40 and control y -34, so the midpoint is (40 - 68 + 40)/4 = 3 px, a proper bulge. If padding were 0, the same lines would put the ends at 0 and the control at 6, which gives a midpoint of 3 px. The edge would sag in the middle, the opposite of what was asked. Capping the control y at padding cures this: for depth 0 the control becomes 0 and the edge is flat. For the default, the smaller of 40 and -34 is still -34, so the picture there is identical.

For the dip I mirror the geometry rather than invent a second set of proportions. The ends go where the bulge now peaks, dp2px(3) / 2 below the top, and the middle should land at padding. A quadratic's midpoint is a quarter of the two ends plus half of the control, so the control must be 2 * padding minus the end height. At density 2 with the default depth, the ends sit at 3 and the control at 77, and the midpoint is (3 + 154 + 3)/4 = 40 px. The ends are also capped at padding, so a depth of 0 puts everything at 0 and again gives a flat edge. A depth of 1 dp is 2 px, with ends and control all at 2, which is flat in both directions.

The circle needs attention as well. It is drawn at the centre with a radius of 30 px in the same paint as the shape. Under a bulge the fill normally covers it, so it goes unnoticed. Under a dip it can show: in a view 100 px high it spans 20 to 80 px vertically, while the dip's lowest point at density 2 is 40 px, so a white cap would stand up in the hollow. I skip the circle when the edge dips. In a taller view it would be hidden under the fill anyway, and the upward case still draws it exactly as before.

A negative depth has no sensible meaning here. It would lift the ends above the view, so I reject it with an IllegalArgumentException that carries the value, before any field changes. A depth greater than the view's own height is a different matter. The ends would then fall below the bottom edge, but the present code already behaves that way with 20 dp in a very short view. Limiting it would alter what such layouts draw today, so I leave that choice to the caller.

The comments have to follow. The class comment describes only the upward edge and an unconditional circle, and the one in init says the value is fixed once. The note on the control point stays true for the default depth, but it should say so and explain the cap.

A test should pin the default first: at density 2, ends at 40 and a midpoint of 3. Then it should cover the dip with ends at 3 and a midpoint of 40, depth 0 flat in both directions, the exception for -1 with the earlier depth kept, and a short dipped view whose hollow stays unpainted. Drawing onto a bitmap-backed canvas and sampling pixels in the centre column is probably the simplest way to check these, allowing for antialiasing at the edge.

@@ -1,8 +1,10 @@
 /*
  * Paints a white background behind its children: a filled shape whose top edge is a quadratic
  * curve running from one side to the other at padding below the top, plus a small filled circle of
- * radius 30 px at the centre. The offset is converted to pixels in init. The size is captured in
- * onSizeChanged, and drawBackground uses both on every draw.
+ * radius 30 px at the centre. The offset is converted to pixels in init and again whenever
+ * setCurveOffset changes it. The size is captured in onSizeChanged, and drawBackground uses both on
+ * every draw. With setCurveInverted the edge dips to padding in the middle instead, and the circle
+ * is left out.
  */
 package com.zalbelix.biz.cp.waterplane.multiple.customerView;
 
@@ -35,6 +37,7 @@
     }
     int offset=20;
      int padding;
+     boolean curveInverted;
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +45,7 @@
         paint.setColor(Color.WHITE);
         // A view group skips onDraw unless told otherwise, and the shape is drawn there.
         setWillNotDraw(false);
-        // padding is 20 dp in pixels, fixed once at construction.
+        // padding is the offset in pixels, 20 dp until setCurveOffset changes it.
         padding=dp2px(offset);
     }
     @Override
@@ -53,19 +56,34 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        Point pStart = new Point(0, padding);
-        Point pEnd = new Point(width, padding);
-        // The control point lies above the view, so the curve peaks near the top edge: at density
-        // 2, padding is 40 and the control y is -40 + 6 = -34, giving a curve midpoint y of (40 +
-        // 2·(-34) + 40)/4 = 3 px.
-        Point pControl = new Point(width / 2, -padding+dp2px(3));
+        int sideY = padding;
+        int controlY;
+        if (curveInverted) {
+            // The sides start near the top and the curve midpoint lies at padding: at density 2
+            // and 20 dp, the sides are at 3 and the control y is 80 - 3 = 77, giving a midpoint y
+            // of (3 + 2·77 + 3)/4 = 40 px.
+            sideY = Math.min(padding, dp2px(3) / 2);
+            controlY = 2 * padding - sideY;
+        } else {
+            // At the default offset the control point lies above the view, so the curve peaks near
+            // the top edge: at density 2, padding is 40 and the control y is -40 + 6 = -34, giving
+            // a curve midpoint y of (40 + 2·(-34) + 40)/4 = 3 px. The limit keeps the edge flat at
+            // very small offsets, where it would otherwise sag.
+            controlY = Math.min(padding, -padding+dp2px(3));
+        }
+        Point pStart = new Point(0, sideY);
+        Point pEnd = new Point(width, sideY);
+        Point pControl = new Point(width / 2, controlY);
         Path path = new Path();
         path.moveTo(pStart.x, pStart.y);
         path.quadTo(pControl.x, pControl.y, pEnd.x, pEnd.y);
         path.lineTo(width, height);
         path.lineTo(0, height);
         path.close();
-        canvas.drawCircle(width/2,height/2,30,paint);
+        // In a short view the circle would stick out of the dip.
+        if (!curveInverted) {
+            canvas.drawCircle(width/2,height/2,30,paint);
+        }
         canvas.drawPath(path, paint);
 
     }
@@ -85,4 +103,24 @@
         width=w;
         height=h;
     }
+
+    /**
+     * Sets how far down the curve reaches, in dp; 0 gives a flat edge. The default is 20.
+     */
+    public void setCurveOffset(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Curve offset must not be negative: " + dp);
+        }
+        offset=dp;
+        padding=dp2px(offset);
+        invalidate();
+    }
+
+    /**
+     * Makes the top edge dip in the middle when true, or bulge upwards when false, the default.
+     */
+    public void setCurveInverted(boolean inverted) {
+        curveInverted=inverted;
+        invalidate();
+    }
 }
